When the update server sends an answer that arrives but is malformed, the check first wipes the saved forced-update answer and then fails on a null pointer that says nothing about the cause. The next check without a connection then has no forced update to fall back on.

An unreadable answer should count like a failed request: the saved answer survives and is used for the prompt if there is one, otherwise the check fails as it does today. The logged error should say what was wrong, and whether the fresh or the saved answer was at fault.

The update check has two ways to fail, and doCheckUpdate only treats one of them well. If fetchUpdateJson throws, the inner catch reads the saved forced answer and carries on with it. If the fetch succeeds but the text turns out to be unusable, there is no such fallback, and by then the saved answer is already gone, because saveUpdateResult("") runs right after the fetch and before anything has looked at the content.

The second half of the problem is how the parse reports trouble. parseUpdateInfo catches every exception, prints it, and returns null. doCheckUpdate never tests for that null; it reads info.forceUpdate and relies on the resulting NullPointerException to reach the outer catch. So one bad answer leaves two stack traces, and neither says plainly what was missing. With a missing action object even the first trace is a null dereference, since optJSONObject quietly hands back null and the next call trips over it.

A concrete case: a forced answer is saved, and the server sends {"success":true,"data":{"version":"5.1","forceupdate":true}}. At present the fetch returns the text of data, the saved answer is overwritten with an empty string, action is null, the parse returns null, and reading forceUpdate throws. The user gets the failure toast at best, and the forced answer is lost. If the next check has no network, getSavedUpdateResult returns nothing useful and the fetch error is thrown again.

With the new order, the same input is fetched and parsed before anything is stored. getJSONObject fails on action, parseUpdateInfo throws an IllegalStateException reading "Malformed fresh update answer: No value for action" (the tail being the JSON library's wording), and the inner catch picks up the saved answer. That answer is parsed and, unless the check is silent, its prompt is posted. Nothing has been written, so the next offline check still has it too.

A second input shows the existing inconsistency: {"success":true} with no data. Today optJSONObject("data") gives null, toString on it throws inside fetchUpdateJson, and that does reach the fallback. So an answer missing data falls back while an answer missing action does not, although both are the same kind of server mistake. Afterwards both take the same route, and the first carries a message such as "No value for data" instead of a bare null pointer.

The smallest repair would be a null test after parseUpdateInfo, but that keeps the cause out of the exception and still comes after the saved answer has been cleared. Moving only the clearing call would protect the saved answer but leave the bad fresh answer without a fallback. Parsing inside the inner try solves both, because every reason a fresh answer cannot be used then meets in one catch, where the decision about the saved answer already lives.

Storing becomes a single step after a readable answer: the text is saved if the update is forced, and an empty string is saved otherwise. That covers the three good outcomes as before. A forced answer replaces the old one, a non-forced one clears it, and an empty string from fetchUpdateJson, which means success was false, clears it as well. I leave that last reading alone: optBoolean also returns false when the flag is absent, but deciding what that should mean is a question about the server's contract, not about this failure.

The up-to-date branch needs care, because it currently tests the JSON text. Once parsing happens earlier, info being null is the signal, and it can only be null there if the fresh answer was empty and nothing threw. An empty saved answer throws the original error, and parseUpdateInfo no longer returns null. So a malformed answer cannot slip into the toast that says the app is current, which would be worse than the present behaviour.

The fallback also hides information now: if a saved answer exists, the fetch error disappears without a trace. I log it as a warning before using the saved answer. This matters most when the saved text is itself unreadable, since the exception that then escapes describes the saved answer and the warning is the only record of why it was consulted. For the same reason parseUpdateInfo takes a word naming its source, so that "fresh" and "saved" can be told apart in the message.

For the parse itself I prefer getJSONObject over hand-written null checks on each object. It already throws a JSONException that names the key, and it also covers a value of the wrong type, such as an array under ok. I catch only JSONException and wrap it with its cause in an unchecked exception. The optString fields stay optional: a missing title or file size is accepted today and stays accepted, so no answer that parses now starts to fail. In fetchUpdateJson I add a check for an empty body, because a blank response deserves a clearer message than a parser complaint.

Callers should notice only one difference. More starts the check with the progress dialog and DebugActivityInterceptor starts it quietly, and both pass false for the last argument, so both can now see the saved prompt after a malformed answer where they previously saw no prompt. That is what they probably get when offline already. The signatures of checkUpdate and doCheckUpdate stay put, and parseUpdateInfo is private, so its extra parameter affects nobody else.

A test should pin the saved value as well as the dialog. With a forced answer saved, a body lacking action, ok or cancel should leave the stored text untouched and post its prompt; the same body with nothing saved should fail and post nothing. A readable non-forced answer should still clear the store, a forced one should replace it, and success false should clear it and count as current. Last, an unreadable saved answer after a failed fetch should fail with a message that says "saved".

@@ -1,6 +1,6 @@
 /*
  * checkUpdate starts a background check, shown behind a progress dialog or run quietly. The check
- * fetches the update JSON, or on failure falls back to the saved answer, parses it into UpdateInfo
+ * fetches the update JSON and parses it into UpdateInfo, or the saved answer if either step fails,
  * and passes a dialog task to AppConfig.post. The dialog and listener classes call back into
  * reportStat, exitApp and showCustomDialog on this singleton. The saved answer is a string
  * preference keyed by the app key.
@@ -101,34 +101,34 @@
 	final void doCheckUpdate(Activity activity, boolean force_show, boolean silent, ProgressDialog progress) {
 
 		try {
-			// A saved result exists only after a forced update; it is used only when the network
-			// query fails, and a successful query replaces it.
-			String json;
+			// A saved result exists only after a forced update; it is used when the network query
+			// fails or its answer cannot be read, and a readable answer replaces it.
+			UpdateInfo info = null;
 			try {
-				json = fetchUpdateJson();
-				// Cleared before parsing, so a fresh non-forced answer leaves nothing saved, and a
-				// forced one is saved again below.
-				saveUpdateResult("");
+				String json = fetchUpdateJson();
 				Log.i("info", "updateResult: " + json);
-			} catch (Exception fetchError) {
-				json = getSavedUpdateResult();
-				if (StringUtils.isEmpty(json)) {
-					throw fetchError;
+				// An empty string is what fetchUpdateJson returns when success is false.
+				if (!StringUtils.isEmpty(json)) {
+					info = parseUpdateInfo(json, "fresh");
 				}
-			}
-			// An empty string is what fetchUpdateJson returns when success is false, and it is
+				// Stored only after parsing, so an unreadable answer leaves the saved one alone,
+				// while a readable non-forced answer leaves nothing saved.
+				saveUpdateResult(null != info && info.forceUpdate ? json : "");
+			} catch (Exception checkError) {
+				String saved = getSavedUpdateResult();
+				if (StringUtils.isEmpty(saved)) {
+					throw checkError;
+				}
+				Log.w("info", "update check failed, using the saved answer: " + checkError, checkError);
+				info = parseUpdateInfo(saved, "saved");
+			}
+			// Failures have thrown by now, so a missing info means success was false, and it is
 			// treated as already up to date.
-			if (StringUtils.isEmpty(json)) {
+			if (null == info) {
 				if (force_show) {
 					StringUtils.showToast("当前版本已经是最新版！");
 				}
 				return;
-			}
-			// parseUpdateInfo returns null for malformed data; reading forceUpdate then throws
-			// into the outer catch, so a bad answer ends as the failure toast.
-			UpdateInfo info = parseUpdateInfo(json);
-			if (info.forceUpdate) {
-				saveUpdateResult(json);
 			}
 			if (!silent) {
 				postUpdateDialog(activity, info, false);
@@ -168,10 +168,13 @@
 		AppInfoParams.appendParams(url, "4.3", null, true, null);
 		Logger.error("info", "doCheckUpdate: " + url.toString());
 		String str = HttpUtils.fetchTextPlain(url.toString());
+		if (StringUtils.isEmpty(str)) {
+			throw new JSONException("Update server sent an empty body");
+		}
 		JSONObject json = new JSONObject(str);
 		// Only the data object's text is returned. If success is true but data is missing,
-		// toString on null throws, and doCheckUpdate treats that like a failed fetch.
-		return json.optBoolean("success") ? json.optJSONObject("data").toString() : "";
+		// getJSONObject throws, and doCheckUpdate treats that like a failed fetch.
+		return json.optBoolean("success") ? json.getJSONObject("data").toString() : "";
 	}
 
 	final void showUpdateDialog(Activity activity, UpdateInfo dropDownInfo, boolean custom) {
@@ -204,16 +207,19 @@
 		new StatReportThread(this, url).start();
 	}
 
-	private UpdateInfo parseUpdateInfo(String json_str) {
-		UpdateInfo data = null;
+	/**
+	 * Never returns null: malformed data throws IllegalStateException, whose message names the
+	 * source, "fresh" or "saved", and the JSON problem.
+	 */
+	private UpdateInfo parseUpdateInfo(String json_str, String source) {
+		UpdateInfo data = new UpdateInfo();
 		try {
-			data = new UpdateInfo();
 			JSONObject json = new JSONObject(json_str);
-			// A missing action, ok or cancel object leaves null here, and the later optString call
-			// throws, so the whole parse returns null.
-			JSONObject action = json.optJSONObject("action");
-			JSONObject okButton = action.optJSONObject("ok");
-			JSONObject cancelButton = action.optJSONObject("cancel");
+			// The action, ok and cancel objects are required, and getJSONObject names the one that
+			// is missing; the plain fields below are optional.
+			JSONObject action = json.getJSONObject("action");
+			JSONObject okButton = action.getJSONObject("ok");
+			JSONObject cancelButton = action.getJSONObject("cancel");
 
 			data.version = json.optString("version");
 			data.title = json.optString("title");
@@ -227,9 +233,9 @@
 			data.clickUrl = okButton.optString("clickurl");
 			data.cancelTrackUrl = cancelButton.optString("trackurl");
 			data.cancelClickUrl = cancelButton.optString("clickurl");
-		} catch (Exception e) {
-			data = null;
-			e.printStackTrace();
+		} catch (JSONException e) {
+			throw new IllegalStateException("Malformed " + source + " update answer: "
+					+ e.getMessage(), e);
 		}
 		return data;
 
